The three static greeting entry points on this screen (greetUser, greetVisitor and greetMember) all accept a String[] of arguments, yet they ignore it completely and always print the bare word "Hello". A caller that passes a name gets no sign of it in the output. The greetings should address whoever is named in the arguments, and fall back to the plain "Hello" when no usable name is given. The three entry points should keep behaving identically, and a call with no arguments, empty arguments or null must still print exactly what it prints today.

Today greetUser, greetVisitor and greetMember are three public static methods with the same shape. Each takes String[] args and runs a single statement, System.out.println("Hello"). The javadoc on greetUser says so directly: "Static and ignores args." The one on greetVisitor says it behaves like greetUser and prints "Hello" followed by the line separator. The parameter is accepted and then thrown away, so nothing a caller passes can change the output. That is the gap. The methods have a slot for input that is never used, and a greeting that could name someone always comes out anonymous.

What I want is for the arguments to form a name. Each non-null, non-blank entry is trimmed and the pieces are joined with single spaces. If that produces a name, the line reads "Hello, " followed by the name. If it does not, the line stays "Hello". With that fallback, every call that passes no usable name keeps its output. An empty array, an array of blank strings, and null itself all still print "Hello". Passing null is worth calling out: the current bodies never touch args, so greetUser(null) prints "Hello" now and has to go on doing so. The new code therefore checks for a null array before looping, and skips null entries inside it.

I put the logic in one package-private static helper, buildGreeting, and have all three methods print its result. The alternative the file itself suggests is to copy the same loop into each method, the way raiseError, raiseFailure and the other raise methods repeat identical bodies. Here that would mean three copies of a loop with several conditions, and three places for the behaviour to drift apart. The javadoc on greetVisitor already promises it works "like greetUser". A shared helper keeps that promise true by construction, and gives a test something pure to check without capturing standard output.

The helper returns a String rather than printing. The three entry points stay one-liners around System.out.println, so each still writes exactly one line with the platform separator. The helper is static because its callers are static. It is package-private, like the other non-entry methods in the class, so a test in the same package can reach it without it becoming public surface.

Some edge cases. Leading and trailing spaces on an entry are trimmed away, so " Ann " becomes "Ann". Blank entries contribute nothing, which avoids double spaces and keeps a trailing comma from ever showing up. I join on a single space rather than on commas, so an argument list such as {"Ann", "Lee"} reads as a full name and not as a list of people. I don't add trailing punctuation, because the current output has none and a shell caller can always include it in the last argument if they want it.

Two examples make this concrete. With args = {"Ann"}, every one of the three methods prints "Hello" under the present lines, because the array is never read. Under the new lines, each prints "Hello, Ann". With args = {" Ann ", "", "Lee"}, the present lines still print "Hello". The new lines trim the first entry, skip the empty one and print "Hello, Ann Lee". With args = {} or args = null, both versions print "Hello".

Some comments become false and need mending. On greetUser, "Static and ignores args" is no longer true, so its javadoc now describes the name being taken from the arguments. On greetVisitor, the note that it prints "Hello" followed by the line separator now describes only the no-name case, so it should say it prints the greeting line built from args. greetMember has no comment today. I give it a short one saying it matches the other two, since its behaviour now depends on a helper.

The class header comment also needs a change. It states that the non-lifecycle methods share no state and that "none of them calls another", and it lists printing one line among the things each method does. With three methods calling a shared helper, the "none calls another" claim is wrong. I reword it to say that, apart from the greeting methods sharing a helper that builds their line, none calls another, and to add the helper, which returns a String, to the list of what the methods do. Without that mend, a reader relying on the header would be misled about the structure of the class.

Nothing else in the class is touched. onCreate still only calls super.onCreate and setContentView. The raise methods, the clock checks, the Date getters and the empty loops are outside this task and stay as they are. No new imports are needed, because StringBuilder and String.trim are in java.lang. I find no other code in the program that calls these methods. Even so, any call that passes a name now gets the named greeting by design, and every call without one is unchanged.

A test should pin down buildGreeting directly. A null array, an empty array and an array of only blanks and nulls should all give exactly "Hello". A single name should give "Hello, Ann". Mixed padding and blanks, such as {" Ann ", "", null, "Lee"}, should give "Hello, Ann Lee". A second test can redirect System.out and confirm that greetUser, greetVisitor and greetMember print the same line for the same input, so the three entry points cannot drift apart later.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose only lifecycle work is inflating one layout in onCreate. The other
- * methods share no state, onCreate calls none of them, and none of them calls another. Each one
- * either throws a wrapped exception, prints one line to standard output, returns a new Date or
- * runs an empty loop.
+ * methods share no state and onCreate calls none of them. Apart from the three greeting methods,
+ * which share one helper that builds their line, none of them calls another. Each one either
+ * throws a wrapped exception, prints one line to standard output, builds that greeting line,
+ * returns a new Date or runs an empty loop.
  */
 package com.sybezo.shoppingguide.app1543871.screens;
 
@@ -125,10 +126,39 @@
 	}
 
 	/**
-	 * Static and ignores args. It prints to standard output.
+	 * Static. It prints to standard output the greeting built from args by buildGreeting: "Hello,"
+	 * followed by the name in args, or just "Hello" when args holds no name.
 	 */
 	public static void greetUser(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
+	}
+
+	/**
+	 * Builds the greeting line. Non-null, non-blank entries of args are trimmed and joined with
+	 * single spaces to form a name; without one, for instance when args is null or empty, the
+	 * greeting is the plain "Hello".
+	 */
+	static String buildGreeting(String[] args) {
+		StringBuilder name = new StringBuilder();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg == null) {
+					continue;
+				}
+				String part = arg.trim();
+				if (part.length() == 0) {
+					continue;
+				}
+				if (name.length() > 0) {
+					name.append(' ');
+				}
+				name.append(part);
+			}
+		}
+		if (name.length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + name;
 	}
 
 	void raiseFault(){
@@ -191,11 +221,11 @@
 	}
 
 	/**
-	 * Like greetUser, it prints "Hello" followed by the platform line separator, because println
-	 * appends one.
+	 * Like greetUser, it prints the greeting line built from args followed by the platform line
+	 * separator, because println appends one.
 	 */
 	public static void greetVisitor(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	void raiseGlitch(){
@@ -206,8 +236,11 @@
 		}
 	}
 
+	/**
+	 * Prints the same line as greetUser and greetVisitor for the same args.
+	 */
 	public static void greetMember(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	/**
